The question list only shows "Question N" in each row, so a user scanning the list cannot see which option they picked without opening the question. Screens that use this list should be able to turn on a title that also shows the chosen option letter, or says the question is not answered. Existing screens should look exactly as they do today.

Today getView always sets the title to "Question " followed by position + 1, and all other per-row information goes into colour and the correct or incorrect icon. The icon tells you whether you were right. It never tells you what you picked. In study mode during a full exam, or for a row whose SELECTED_ANSWER_ID is -99 outside review, the row is plain black, so nothing in the row shows progress at all. Knowing the picked letter is useful both while answering and when looking back over results.

The selection is already encoded in the data. isCorrect treats the first option among the first five whose state in OPTIONS_STATE_LIST_KEY is 3 as the user's choice. It compares that index with the first character of correctval mod 65, so index 0 means 'A', 1 means 'B', and so on. I will reuse that same convention, so the letter shown agrees with the scoring. In review mode state 3 probably still marks the pick, but that is worth checking. I will put the search in a small private helper that returns -1 when no option is in state 3. I will not fold it into isCorrect. isCorrect defaults to index 0 when nothing is selected, and changing that would change which rows score as correct, which this feature must not do. I also will not use SELECTED_ANSWER_ID. Its meaning beyond the -99 sentinel is not something this adapter relies on for scoring.

The option has to be off by default. MultipleChoiceActivity builds the adapter with the five-argument constructor and expects plain "Question N" titles. Adding a constructor parameter would multiply overloads, so I will add a public setter that stores the flag and calls notifyDataSetChanged, which redraws rows that are already visible. The field sits next to the setter and defaults to false. The colour, icon and visibility logic stays untouched, and the existing comment about numbering following list position still holds.

Examples: the row at position 3 has states [0, 0, 3, 0, 0]. With the flag off the title is "Question 4", as now. With it on, the helper returns 2 and the title is "Question 4 - Answer C". A row with no state-3 option gets "Question 4 - Not answered". Its icon colour, where shown, still comes from isCorrect, which for a non-review row counts it as option A. That mismatch is existing scoring behaviour and stays as it is.

Edge cases: the helper reads the list the same way isCorrect does, through the first five entries with unboxed comparison to 3, so it makes no new assumption about list length. Tests should cover four things. With the flag off, titles are exactly "Question N". With it on, state 3 at index i gives the letter 'A' + i. A list with no 3 gives "Not answered". Only the first state-3 index should count when several exist, matching isCorrect's break.

@@ -60,6 +60,30 @@
         isStudyMode = sIsStudyMode;
     }
 
+    boolean showSelectedAnswer = false;
+
+    /**
+     * When enabled, each row title also names the picked option, for example
+     * "Question 2 - Answer B", or "Question 2 - Not answered" when no option is selected.
+     */
+    public void setShowSelectedAnswer(boolean show) {
+        showSelectedAnswer = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option in state 3 among the first five, or -1 if none is.
+     */
+    private int getSelectedOptionIndex(HashMap<String, Object> dataMap) {
+        List<Integer> optionsStateList = ((List<Integer>) dataMap.get("OPTIONS_STATE_LIST_KEY"));
+        for (int i = 0; i < 5; i++) {
+            if (optionsStateList.get(i) == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppCompatTextView tvTitle, tvContent;
@@ -78,7 +102,16 @@
 
         HashMap<String, Object> questionMap = data.get(position);
         // Numbering follows list position, starting at Question 1.
-        tvTitle.setText("Question " + (position + 1));
+        String title = "Question " + (position + 1);
+        if (showSelectedAnswer) {
+            int selected = getSelectedOptionIndex(questionMap);
+            if (selected >= 0) {
+                title += " - Answer " + (char) ('A' + selected);
+            } else {
+                title += " - Not answered";
+            }
+        }
+        tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(questionMap.get(
                 "question").toString()));
 
